The web entry in the longer tools list opens a custom tab. It never benefits from the browser warm-up that custom tabs offer, because `warmUpBrowser` only creates a connection object and never binds it. It also has no plan for devices without a browser: launching the tab there throws and takes the screen down.

Tapping the web entry should open the page quickly, preloaded while the list is on screen. When no custom-tab browser exists, the page should open in any app that can view it. If nothing can, the tap should do nothing rather than crash.

Today the click handler of the longer list sends the innovation-platform entry to `launchChromeTabs`. That method builds a plain `CustomTabsIntent.Builder` with no session, sets the toolbar colour, share state and title, and calls `launchUrl` on `requireActivity()` with the parsed url. No package is set on the intent, so Android resolves it against whatever handles a view intent for that url. There is no try around the launch.

Below it sits `warmUpBrowser`, whose body instantiates an anonymous `CustomTabsServiceConnection` with two empty callbacks and throws it away. Nothing calls it, and nothing binds, warms up or creates a session. The imports of `CustomTabsClient`, `CustomTabsServiceConnection` and `ComponentName` exist only for this empty shell. So the fragment clearly meant to warm the browser and never did.

There are two concrete consequences. First, every tap cold-starts the browser's custom-tab machinery, and the page only starts loading after the tab is shown. Second, on a device where no app answers a view intent for an https url, `launchUrl` throws `ActivityNotFoundException`. That happens on some locked-down or kiosk-style devices, or when the only browser is disabled. Because nothing catches the exception, the tap crashes the app from inside a list click.

Take two example taps. On a device with a custom-tab capable browser, the present code shows the tab and then loads the page from scratch. Under the new code, `onStart` has already bound the service, called `warmup(0L)`, created a session and passed the page's Uri to `mayLaunchUrl`. The tap then builds the intent with that session and the bound package, so the browser can show a page it has already started fetching. On a device with no browser at all, the present code throws. Under the new code, `CustomTabsClient.getPackageName` returns null, the fallback builds an `ACTION_VIEW` intent, `resolveActivity` finds nothing, and the fragment logs and returns.

I give the implementation a real lifecycle. Binding happens in a new `onStart` override and release in a new `onStop` override. Between those points the list is visible and a tap is plausible. Outside them, holding a bound service only costs the browser process memory. I considered binding in `onCreate` and unbinding in `onDestroy`. That keeps the binding alive while the fragment sits in the back stack, and it also runs before `onCreateView` decides which list is shown, so I rejected it.

The warm-up is only worth doing for the longer list, because the two-item list has no web entry. `onCreateView` currently inlines the flavour check in the `if`. I keep exactly that comparison but store its result in a boolean field, `showsWebEntry`, so `onStart` can read it. `onStart` runs after `onCreateView`, so the field is set by then. As the condition stands, `StringUtils.equals("education", "agrilien")` is false. This build therefore shows the two-item list and never binds, which is the right result for a list without a web entry. The binding comes into play whenever that check selects the longer list.

`warmUpBrowser` asks `CustomTabsClient.getPackageName(context, null)` for a browser that supports custom tabs. With a null package list the library checks only the user's default browser. If it does not qualify, the method stops. Otherwise it binds with `CustomTabsClient.bindCustomTabsService` and keeps the connection only when binding succeeds. I bind with the application context and unbind with the same application context, so the binding cannot leak the activity. The unbind call also cannot mismatch contexts if the activity is recreated.

Inside the connected callback I guard with `customTabsConnection != this`. The service callback arrives asynchronously on the main thread. If `onStop` has already released the binding, a late callback should not resurrect a session. `onServiceDisconnected` clears the session, so a crashed browser does not leave the fragment holding a dead one. A second `onStart` without an intervening `onStop` is impossible in the normal lifecycle. Even so, `warmUpBrowser` returns early when a connection already exists, so it can never bind twice.

`launchChromeTabs` keeps its colour, share and title settings unchanged. It now uses `new CustomTabsIntent.Builder(customTabsSession)` when a session exists, so the preloaded navigation is reused. It pins the intent to the bound package, or to a freshly looked-up custom-tab package when warm-up did not run. If the default browser does not support custom tabs, the page still opens in it as a plain page through the fallback, even when another installed browser supports custom tabs. Before, the default browser opened it as a plain page too.

If no package is found, or `launchUrl` still throws `ActivityNotFoundException`, for instance because the browser was disabled after binding, the url goes to a small fallback. That fallback fires a plain `ACTION_VIEW` intent and checks `resolveActivity` against the activity's package manager first. When no app resolves the intent, it logs with Timber in the same style as the existing `Timber.e` call and returns. I deliberately do not route the fallback through `GenericWebViewActivity`. The entry already names that class, but what extras it expects is probably defined elsewhere, and I do not want to guess at them.

The url literal is now needed in two places: the click handler and the `mayLaunchUrl` preload. A mismatch between them would silently defeat the preload, so I move the existing literal into a private constant and reference it from both. No address changes. The click-handler comment that says the entry opens a custom tab gets amended to mention the fallback. The class header comment gets a sentence about the binding and the fallback so it stays true.

Edge cases I checked are these. A tap that arrives before the service connects simply launches without a session, which is the old behaviour plus the package pin. `getActivity()` returning null in `warmUpBrowser` or `releaseBrowser` is handled by an early return, or by skipping the unbind and still clearing the field. `requireActivity()` in the launch path keeps its existing throwing contract, which the javadoc already states. `onStop` calls release before `super.onStop()`, so the teardown happens while the fragment is still fully attached.

Nothing outside the fragment changes. `newInstance` stays as it is, the injected `prefManager` field stays, and the no-argument constructor that the dependency-injection wiring and `MainActivity` rely on stays. The adapters, the search wiring and the manual-link merging are untouched.

A test should pin down four things. With no resolvable browser, a tap on the web entry starts no activity and does not throw. With a custom-tab package available, the launched intent carries that package and the primary toolbar colour. Moving to stopped unbinds the service exactly once, and a connection callback after stop creates no session. With the two-item list, starting the fragment binds nothing.

@@ -4,11 +4,14 @@
  * manual links with the default manual entry and sets up the RecyclerView. onPrepareOptionsMenu
  * connects the toolbar search view to the adapter's filter, so typing narrows the list. The longer
  * list routes some taps specially: the manual entry goes to ManualActivity, the adaptation-level
- * entry carries the stored level, and the web entry opens a browser custom tab.
+ * entry carries the stored level, and the web entry opens a browser custom tab. While the longer
+ * list is started the custom-tab browser is bound and the page preloaded; without such a browser
+ * the page opens in any app that can view it.
  */
 package co.altaria.education.ui.main.apps;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +88,28 @@
      * PrefManager returns one, and always gets the default manual entry added.
      */
     Map<String, String> appManualLinks = new HashMap<>();
+    /**
+     * Page opened by the innovation-platform entry of the longer list, and preloaded by the
+     * warmed-up browser session.
+     */
+    private static final String INNOVATION_PLATFORM_URL = "https://innovation-platform.example/";
+    /**
+     * Whether the longer list, the only one with a web entry, is shown. Set in onCreateView and
+     * read in onStart to decide whether the browser is worth warming up.
+     */
+    private boolean showsWebEntry = false;
+    /**
+     * Package of the browser bound in warmUpBrowser, or null when none supports custom tabs.
+     */
+    private String customTabsPackageName;
+    /**
+     * Connection kept only while the custom-tab service is bound; released in onStop.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Session created once the service connects; null before that and after release.
+     */
+    private CustomTabsSession customTabsSession;
 
 
     public static AppsFragment newInstance() {
@@ -108,7 +134,8 @@
         AndroidSupportInjection.inject(this);
 
         ButterKnife.bind(this, view);
-        if (StringUtils.equals("education", "agrilien")) {
+        showsWebEntry = StringUtils.equals("education", "agrilien");
+        if (showsWebEntry) {
             appsAdapter = getAppsAdapterAgrilien();
         } else {
             appsAdapter = getAppsAdapterNorm();
@@ -185,8 +212,9 @@
                 intent.putExtra("current_adaptation_level", Math.max(prefManager.getAdaptationLevel(), 1));
                 startActivity(intent);
             }else if (model.getActivityToOpen() == GenericWebViewActivity.class){
-                // Opens a fixed page in a custom tab instead of starting an activity.
-                launchChromeTabs("https://innovation-platform.example/");
+                // Opens a fixed page in a custom tab, or in any browser when no custom-tab
+                // browser is installed, instead of starting an activity.
+                launchChromeTabs(INNOVATION_PLATFORM_URL);
             }
             else {
                 startActivity(intent);}
@@ -195,12 +223,18 @@
 
     /**
      * Opens the url in a custom tab with a primary-colour toolbar, sharing and the page title
-     * turned on. requireActivity throws if the fragment is detached.
+     * turned on. The tab uses the warmed-up session and browser package when onStart managed to
+     * bind one, so the page can start loading before the tap. When no browser on the device
+     * supports custom tabs, or the chosen one cannot be started, the url goes to any app that
+     * handles a plain view intent. requireActivity throws if the fragment is detached.
      */
     private void launchChromeTabs(String url) {
+        Uri uri = Uri.parse(url);
 
         /*Build the intent*/
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
 
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(getResources().getColor(R.color.colorPrimary))
@@ -211,21 +245,91 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
 
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(url));
-    }
-
+        String packageName = customTabsPackageName != null
+                ? customTabsPackageName
+                : CustomTabsClient.getPackageName(requireActivity(), null);
+        if (packageName == null) {
+            openInAnyBrowser(uri);
+            return;
+        }
+        customTabsIntent.intent.setPackage(packageName);
+
+        try {
+            customTabsIntent.launchUrl(requireActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Custom tab could not be opened for " + url);
+            openInAnyBrowser(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable custom-tab browser: hands the uri to whichever app
+     * handles a plain view intent, and logs instead of crashing when there is none.
+     */
+    private void openInAnyBrowser(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            Timber.e("No app can open " + uri);
+            return;
+        }
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Binds to the custom-tab browser's service so that it can start early and preload the
+     * innovation-platform page. Does nothing when no browser supports custom tabs or a binding
+     * is already in place; the binding is released again in releaseBrowser.
+     */
     private void warmUpBrowser() {
-        new CustomTabsServiceConnection() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        customTabsPackageName = CustomTabsClient.getPackageName(appContext, null);
+        if (customTabsPackageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-
+                // A callback arriving after releaseBrowser belongs to a dropped binding.
+                if (customTabsConnection != this) {
+                    return;
+                }
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(Uri.parse(INNOVATION_PLATFORM_URL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                customTabsSession = null;
             }
         };
+        if (CustomTabsClient.bindCustomTabsService(appContext, customTabsPackageName, connection)) {
+            customTabsConnection = connection;
+        } else {
+            Timber.e("Custom tabs service could not be bound for " + customTabsPackageName);
+        }
+    }
+
+    /**
+     * Drops the session and unbinds the service bound in warmUpBrowser, if any.
+     */
+    private void releaseBrowser() {
+        customTabsSession = null;
+        if (customTabsConnection == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getApplicationContext().unbindService(customTabsConnection);
+        }
+        customTabsConnection = null;
     }
 
     @Override
@@ -237,6 +341,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the longer list has a web entry, so only then is the browser bound and the page
+        // preloaded while the list is on screen.
+        if (showsWebEntry) {
+            warmUpBrowser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        releaseBrowser();
+        super.onStop();
     }
 
     @Override
